The one-shot listener lists that the JavaScript hooks fire are fragile. If a listener registers another listener while it runs, for example to wait for the user script after the player is created, the running loop fails with a ConcurrentModificationException. That failure escapes the JavaScript hook and leaves the list uncleared, so the earlier listeners fire a second time on the next call. Registration also does not take the lock that the hooks hold. Registering from inside a listener, or while a hook runs, should be safe. The new listener should then run on the next call, and no listener should ever run twice.

Today `onValsaFenCreatedInJS` and `onUserScriptExecutedInJS` each lock their list and loop over it with an enhanced for. They call `handleEvent` on every entry and then clear the list. `addOnLoadStoppedListener` and `addOnUserScriptExecutedListener` call `add` without any lock. The field comment says only that the firing methods lock, and that is exactly the gap.

The first weakness is re-entrancy. A listener that calls `addOnLoadStoppedListener` from its `handleEvent` adds to the same `ArrayList` the loop is walking, and the lock does not help because the adding thread already holds it. Take a list holding only A, where A adds B. After A returns the size is 2 and the cursor is 1, so the iterator goes on. Its next `next()` sees the changed modification count and throws ConcurrentModificationException. `clear()` never runs. The exception leaves the hook, and the list still holds A and B, so the next call runs A again. That breaks the one-shot promise the javadoc makes.

The second weakness is threads. Hooks annotated with `@JavascriptInterface` are normally called on the web view's bridge thread, while registration probably happens on the UI thread. An unsynchronized `add` racing the loop can throw the same exception. It can also slip in just before `clear()` and be dropped without ever running.

I want every access to go through the list's own lock, and the firing to take a snapshot. Under the lock, a small private static helper copies the list into a new `ArrayList` and clears the original. It then releases the lock and runs the copy. Both hooks call this helper instead of duplicating the loop. With that, a listener added during `handleEvent` lands in the now-empty list and runs on the next call of the same hook. That matches the documented "runs once, on the next call" meaning. With the list holding A, where A adds B, the first call runs A only and leaves B queued. The second call runs B and leaves the list empty. A listener added from another thread during firing is likewise either in the snapshot or left for next time, never lost.

Another option is to keep the loop under the lock and only make it tolerant, for example by walking a `CopyOnWriteArrayList`. But a concurrent `add` could still land before `clear()` and vanish, and running foreign callbacks while holding a lock invites deadlocks if a listener blocks on another thread. Copying and clearing first, then running outside the lock, avoids both, and the list fields and their types stay as they are. I return early when the list is empty, which skips the copy in the common case where nothing is registered.

One behaviour changes on purpose. If a listener throws, the listeners after it in the snapshot are already removed and do not run. Before, the whole list stayed queued, and the ones that had already run would run again. I prefer at-most-once to a second firing, since the exception still propagates out of the hook exactly as before. The order of execution within one call remains registration order, because the copy preserves it.

The field comment claims the firing methods lock while iterating, which will no longer be true. I rewrite it to say that every access locks, and that firing snapshots and clears before running. The public signatures of the two `add` methods and the two hooks stay unchanged, so registration from the views and the JavaScript bridge names are unaffected.

A test should pin down three things. First, a listener that registers another listener during `onValsaFenCreatedInJS` causes no exception, and the second listener runs only on the following call. Second, each listener runs exactly once across two consecutive calls. Third, the same holds for `onUserScriptExecutedInJS`, and registering on one list never triggers the other.

@@ -49,7 +49,9 @@
     private final Context appContext;
 
     /**
-     * The firing methods lock on the list itself while iterating over it and clearing it.
+     * Every access locks on the list itself. The firing methods copy and clear the list under the
+     * lock and run the copy outside it, so a listener may register further listeners, which then
+     * wait for the next call.
      */
     private final List<OnLoadStoppedListener> onValsaFenCreatedInJsListeners = new ArrayList<>();
     private final List<OnLoadStoppedListener> onUserScriptExecutedInJSListeners = new ArrayList<>();
@@ -123,7 +125,9 @@
      * Each listener runs once, on the next onValsaFenCreatedInJS call, and is then removed.
      */
     public void addOnLoadStoppedListener(OnLoadStoppedListener listener) {
-        this.onValsaFenCreatedInJsListeners.add(listener);
+        synchronized (this.onValsaFenCreatedInJsListeners) {
+            this.onValsaFenCreatedInJsListeners.add(listener);
+        }
     }
 
     /**
@@ -131,7 +135,9 @@
      * onUserScriptExecutedInJS call.
      */
     public void addOnUserScriptExecutedListener(OnLoadStoppedListener listener) {
-        this.onUserScriptExecutedInJSListeners.add(listener);
+        synchronized (this.onUserScriptExecutedInJSListeners) {
+            this.onUserScriptExecutedInJSListeners.add(listener);
+        }
     }
 
     public void init(CustomWebView webView) {
@@ -153,23 +159,13 @@
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public void onValsaFenCreatedInJS() {
-        synchronized (this.onValsaFenCreatedInJsListeners) {
-            for (OnLoadStoppedListener listener : this.onValsaFenCreatedInJsListeners) {
-                listener.handleEvent();
-            }
-            this.onValsaFenCreatedInJsListeners.clear();
-        }
+        fireOnce(this.onValsaFenCreatedInJsListeners);
     }
 
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public void onUserScriptExecutedInJS() {
-        synchronized (this.onUserScriptExecutedInJSListeners) {
-            for (OnLoadStoppedListener listener : this.onUserScriptExecutedInJSListeners) {
-                listener.handleEvent();
-            }
-            this.onUserScriptExecutedInJSListeners.clear();
-        }
+        fireOnce(this.onUserScriptExecutedInJSListeners);
     }
 
     public boolean shouldOverrideUrlLoading(String url) {
@@ -183,4 +179,23 @@
         }
         return false;
     }
+
+    /**
+     * Runs each listener of the given one-shot list once. The list is copied and cleared under its
+     * own lock and the copy runs outside it, so listeners registered meanwhile, also from inside
+     * handleEvent, neither disturb the iteration nor get lost; they run on the next call.
+     */
+    private static void fireOnce(List<OnLoadStoppedListener> listeners) {
+        final List<OnLoadStoppedListener> snapshot;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (OnLoadStoppedListener listener : snapshot) {
+            listener.handleEvent();
+        }
+    }
 }
